In a user's event history, the campaign images only get a working address when the stored path ends in a slash. Without one, the folder and file name run together and the picture cannot load. Both image sizes should get a well-formed address either way.

Both getters glue a file name straight onto the stored path. getThumbnailDetailPath adds "original.gif?" and the version, getThumbnailPath adds "tiny.gif?" and the version, and neither puts anything between path and name. The comment above the first one says so openly: the stored path must end with a separator. Nothing in these getters enforces that, so a path that arrives without the slash quietly turns into an address for a file that almost certainly does not exist, and the screen is left with a blank picture. CampaignManager turns a list of these entries into DetailItem objects, so the result probably goes straight to what the user sees.

With "/img/c" and version 3, the detail getter gives "/img/coriginal.gif?3" today and the small one gives "/img/ctiny.gif?3". I want "/img/c/original.gif?3" and "/img/c/tiny.gif?3". A path of "/img/c/" already gives "/img/c/original.gif?3" and has to keep giving exactly that, which is why I cannot simply put a slash in front of both file names: every well-formed path would then get a double one.

The rule is the same for both sizes, so I put it in one small private helper that completes the path and leave the file name and version in the getters. Correcting the value while the entry is being constructed is the other option, but that would alter the stored path itself for anyone who reads it directly, and only the composed address is wrong.

Two inputs deserve care. A null path gives "nulloriginal.gif?3" now, and an empty one gives "original.gif?3"; neither is a folder lacking its slash, so the helper hands both back untouched and those results stay. The one assumption is that no stored path is meant as a partial file name, which the present comment supports. A test should pin both getters with and without the trailing slash, plus the null and empty cases.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * No separator is added, so the stored path must end with one. For example, path "/img/c/"
-     * with version 3 gives "/img/c/original.gif?3", and a null path gives "nulloriginal.gif?3".
+     * A slash is added when the stored path lacks one at its end. For example, both "/img/c" and
+     * "/img/c/" with version 3 give "/img/c/original.gif?3". A null path gives
+     * "nulloriginal.gif?3".
      */
     public String getThumbnailDetailPath() {
-        return campaign_thumbnail_detail_path + "original.gif?" + campaign_version;
+        return withTrailingSlash(campaign_thumbnail_detail_path) + "original.gif?" + campaign_version;
     }
 
     /**
@@ -95,6 +96,16 @@
      * "/img/c/tiny.gif?3".
      */
     public String getThumbnailPath() {
-        return campaign_thumbnail_path + "tiny.gif?" + campaign_version;
+        return withTrailingSlash(campaign_thumbnail_path) + "tiny.gif?" + campaign_version;
+    }
+
+    /**
+     * Null and empty paths name no folder and are returned as they are.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 }
